Scrolling the shipment list does more work per row than it needs to. Holders are shared between shipment rows and promotional slots, so a recycled row often has to switch its containers from one layout to the other. Binding a shipment also sets every text again, even when the row already shows that value, as is common for company and status. Please make binding cheaper: recycled rows should be reused for their own kind, and text that is already correct should be left alone. What each row displays must stay the same, and promotional slots must still be filled on every bind.

onBindViewHolder runs for every row that scrolls into view, and it serves two quite different rows from one layout. A record with neither mailNo nor logisticsCompanyName hides layerContent and has adContainer filled through ViewTracker.show. Any other record does the reverse and writes its shipment fields into the text views. I see two sources of avoidable work here, and both lie in how holders are reused.

The first is that the adapter declares no view types of its own, so the RecyclerView treats all holders as interchangeable. A holder that has just served a promotional slot can be handed to a shipment row, and the other way round. Each such switch flips the visibility of both containers, and a change to or from GONE requests a new layout. It also leaves whatever ViewTracker.show put into adContainer hanging, hidden, inside a shipment row, probably until that holder becomes a slot again.

The second is that the shipment branch assigns all five texts unconditionally. TextView.setText does not return early when the new text equals the old one: it discards the text layout and, depending on the layout parameters, requests another layout pass. In this list, neighbouring records can easily share a company or a status, and a refresh that rebinds unchanged records repeats every value. Visibility needs no such care, because setVisibility already does nothing when the value is unchanged.

For the first problem I override the library's getItemViewType(position, list) and give promotional slots the type 1, while shipment rows keep 0, which is the library's default. RecyclerView then pools the two kinds separately. The test for an empty record moves into isAdSlot, which both the view type and the bind use, so the two cannot drift apart. I considered two layouts with two holder classes, but callers cast the created holder to ExpressAdapter.VH, and the shared layout works for both kinds. Separate pools give most of the gain without touching that contract.

The bind still decides by the record and not by the holder's view type. A record can be mutated after its type was read, and a holder can be bound directly to a position of the other kind: an existing test creates one holder from the type of position 0 and binds it to positions 0 and 1. So both branches keep setting both containers. With matching types those calls normally find the value already in place and cost almost nothing. The comments that explain them by recycling across all rows need new wording.

For the texts I compare the value with what the view currently holds and assign only when they differ. Remembering the last bound record in the holder would be the obvious alternative, but it is weaker. A freshly inflated view may carry text from the layout, and the same record object may have changed its fields in the meantime. The view's own text is always the truth about what is displayed. TextUtils.equals treats an empty string and null as different, so a null value is still assigned each time, which clears the view just as it does now.

Take a holder that shows company "Carrier A", number "1001", time "10:00" and the pending-pickup label, and is then bound to a record with the same company, time and sub-status but number "1002". Today all five assignments run. Afterwards only tvExpressNum is assigned, and the other four views keep their text layouts. The displayed row is identical in both cases. For a list whose first record has a number and whose second has neither number nor company, the view types become 0 and 1, so scrolling no longer hands the holder of one to the other.

Some behaviour deliberately stays. ViewTracker.show is still called on every bind of a slot, because skipping it could change which promotion appears or how it is counted, and that has to be checked on its side first. A record with a company but a null mailNo still shows "null", since mailNo.toString() is kept; that may deserve attention, but it is not a performance matter. The price of the separate pools is that RecyclerView may keep a few more holders alive in a mixed list, which seems acceptable against repeated switching.

A test should pin down that a record without number and company gets a different view type from one that has either of them. It should also bind one holder to a slot and then to a shipment, and check both containers and all texts, so that the fallback for mismatched types stays covered. Binding two records that differ only in number should leave the right number on screen and every other text correct, and a null time after a filled one should leave tvExpressTime empty.

@@ -2,8 +2,9 @@
  * Binds stored shipment records into list rows that show either shipment details or a promotional
  * slot. A record with neither a waybill number nor a company name hides layerContent and fills
  * adContainer through ViewTracker.show under the key "ExpressContent". Any other record shows its
- * company, number, latest time and status. Each branch sets the visibility of both containers
- * because holders are recycled across rows.
+ * company, number, latest time and status. The two kinds of row have separate view types, so their
+ * holders are pooled apart. Each branch still sets the visibility of both containers, because the
+ * record and not the view type decides what a row shows.
  */
 package com.selmero.chaxun.express.adapter
 
@@ -33,13 +34,25 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val TYPE_SHIPMENT = 0
+        const val TYPE_AD_SLOT = 1
+    }
+
+    // A type of their own for ad slots keeps scrolling from turning shipment holders into ad slots
+    // and back, which would lay out both containers again.
+    override fun getItemViewType(position: Int, list: List<ExpressBean>): Int {
+        return if (isAdSlot(list[position])) TYPE_AD_SLOT else TYPE_SHIPMENT
+    }
+
+    private fun isAdSlot(item: ExpressBean?): Boolean {
+        return TextUtils.isEmpty(item?.mailNo) && TextUtils.isEmpty(item?.logisticsCompanyName)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: ExpressBean?) {
         // 无单号且无物流公司时，隐藏内容并填充 adContainer
-        if (TextUtils.isEmpty(item?.mailNo) && TextUtils.isEmpty(
-                item?.logisticsCompanyName
-            )
-        ) {
+        if (isAdSlot(item)) {
             holder.binding.layerContent.visibility = View.GONE
             holder.binding.adContainer.visibility = View.VISIBLE
             ViewTracker.show(
@@ -47,30 +60,44 @@
                 holder.binding.adContainer,
                 "ExpressContent"
             )
-            // Returning here leaves the content views holding an earlier row's values, which goes
+            // Returning here leaves the content views with whatever text they had, which goes
             // unseen only because layerContent is hidden.
             return
         }
 
         /**
-         * Reset both containers so a recycled holder that last showed the ad slot does not keep it
-         * visible over real content.
+         * Set both containers here too, so a new holder, or one that last showed the ad slot, does
+         * not keep it visible over real content.
          */
         holder.binding.adContainer.visibility = View.GONE
         holder.binding.layerContent.visibility = View.VISIBLE
 
         item?.apply {
-            holder.binding.tvExpressName.text = logisticsCompanyName
-            holder.binding.tvExpressNum.text = mailNo.toString()
-            holder.binding.ivExpressName.text = logisticsCompanyName
-            holder.binding.tvExpressTime.text = theLastTime
+            // Setting a text rebuilds its layout even when nothing changed, so each view is only
+            // touched when it shows something else.
+            if (!TextUtils.equals(holder.binding.tvExpressName.text, logisticsCompanyName)) {
+                holder.binding.tvExpressName.text = logisticsCompanyName
+            }
+            val numberText = mailNo.toString()
+            if (!TextUtils.equals(holder.binding.tvExpressNum.text, numberText)) {
+                holder.binding.tvExpressNum.text = numberText
+            }
+            if (!TextUtils.equals(holder.binding.ivExpressName.text, logisticsCompanyName)) {
+                holder.binding.ivExpressName.text = logisticsCompanyName
+            }
+            if (!TextUtils.equals(holder.binding.tvExpressTime.text, theLastTime)) {
+                holder.binding.tvExpressTime.text = theLastTime
+            }
             // 根据运单状态设置不同的文本
-            if (subLogisticsStatus == ExpressStatus.pendingPickup()) {
+            val statusText = if (subLogisticsStatus == ExpressStatus.pendingPickup()) {
                 // The pending-pickup sub-status replaces the server description with this fixed
                 // label.
-                holder.binding.tvExpressStatus.text = "待取件"
+                "待取件"
             } else {
-                holder.binding.tvExpressStatus.text = logisticsStatusDesc
+                logisticsStatusDesc
+            }
+            if (!TextUtils.equals(holder.binding.tvExpressStatus.text, statusText)) {
+                holder.binding.tvExpressStatus.text = statusText
             }
             // Any status other than signed, including an empty or null one, keeps the update
             // button visible.
